Sound effects can only be fully on or fully off. Every effect plays at full loudness, so a player who finds the clicks or the ticking clock too loud has to mute them entirely. We want a saved effects volume between silent and full that survives restarts and applies to every later effect. Changing it should also affect an effect that is already looping, such as the clock tick. Music keeps its own handling, and the existing on/off switch must work exactly as it does now. The default must be full volume.

Right now `play(String name, boolean loop)` hands `pool.play` a hard-coded left and right volume of `1f`. The only user control is the boolean under `MainActivity.PREF_SOUND_ON`, read by `isSoundEnabled()`, and that switch decides whether an effect plays at all. Nothing sits between full and off. The SoundPool API already takes a volume per call and can change a running stream with `setVolume`, so the gap is in this class, not in the platform.

I want a second persisted setting: a float for effects loudness, kept in the same preferences file that the constructor opens with `getSharedPreferences("fun.arts.ten.millions", ...)`. `setSoundEnabled` already writes there, so the new value sits next to the switch it belongs with. I give it its own private key constant. Only this class needs to know the key, and I do not touch `PREF_SOUND_ON` or its meaning, so saved data from earlier installs reads the same as before. The default when the key is missing is `1f`. An existing player therefore hears exactly what they hear today, `pool.play(id, 1f, 1f, ...)`, until they change something.

In `play`, inside the existing `isSoundEnabled()` branch, I read the current volume once and pass it as both left and right volume in place of the two `1f` literals. Priority 1, the `loop ? -1 : 0` count and the `1f` rate stay as they are. The stream id still goes into `streams` under the name, so `stop(name)` and `stopAll()` behave as before. With sound off the branch is still skipped, so nothing plays and nothing is recorded, as the comment there says. I extend that comment to say that the level comes from the saved setting.

I also considered folding the switch into the volume, treating 0 as off and dropping the boolean. That would change what `setSoundEnabled` means, and it would break the rule in the class comment that one switch governs both effects and music: `BackgroundMusic` reads `PREF_SOUND_ON` itself and would not know about a volume of zero. So the two stay independent. The switch decides whether anything plays, and the volume decides how loud effects are when they do. A volume of 0 with sound on still starts the stream silently and records it. That matters for a looping effect such as `tiktak.ogg`: if the player raises the volume while it runs, it becomes audible, and `MainActivity` can still end it with `stop("tiktak.ogg")` either way.

For the setter, `setEffectsVolume(float)`, I clamp the value into 0..1 and save it with `putFloat(...).apply()`, matching how `setSoundEnabled` saves. Clamping is the forgiving choice for a slider that might overshoot slightly. NaN is different: `Math.max(0f, Math.min(1f, NaN))` is NaN, and NaN stored in prefs would spread into every later `play` call. NaN is a caller bug rather than a slider value, so I throw `IllegalArgumentException` for it instead of inventing a level.

Unlike the on/off switch, whose comment says sounds already playing keep going, a volume change should be heard at once. The setter walks `streams.values()` and calls `pool.setVolume(stream, v, v)` on each. This has a limit that comes from the existing design: as the comment on `streams` says, the map keeps only the latest stream per name. If the same effect was started twice and the first is still sounding, the older stream keeps its old level until it ends. For the short one-shot effects that hardly matters. For a looping effect it matters only if the same loop was started twice without a stop in between, and in that case `stop(name)` cannot reach the older loop today either. I note this in the comment on `streams` instead of restructuring the map, which would be a separate change.

The map also keeps ids of one-shot effects that finished long ago, because nothing removes them when playback ends. Calling `setVolume` on a stream id SoundPool no longer plays does nothing, so looping over stale entries is harmless. I do not clean the map here.

The getter, `getEffectsVolume()`, reads the float with a default of `1f`. It also clamps, and it maps NaN to `1f`, so a value that reached the file some other way cannot push `pool.play` outside its documented range. Because `apply()` updates the in-memory `SharedPreferences` at once, a `play` right after `setEffectsVolume` already uses the new value; the background write affects only persistence. I make the getter public so a settings screen can set its slider position from it. The clamp sits in a small private static helper that both methods share.

Two examples. Today, with the switch on, `play("click.ogg")` calls `pool.play(id, 1f, 1f, 1, 0, 1f)`. With the new code and no volume ever saved, it makes the identical call. After `setEffectsVolume(0.4f)`, the same `play` calls `pool.play(id, 0.4f, 0.4f, 1, 0, 1f)`. After `setEffectsVolume(1.7f)`, the stored and used value is `1f`, and `setEffectsVolume(-0.2f)` gives `0f`. If `play("tiktak.ogg", true)` is running and the player calls `setEffectsVolume(0.25f)`, that loop's recorded stream gets `setVolume(stream, 0.25f, 0.25f)` at once.

Music is untouched: `playMusic` and `stopMusic` still delegate to `BackgroundMusic` exactly as now, and the new setting does not reach them. I say so in the header comment so nobody expects the slider to dim the music. The Russian class doc says that disabled sound does not play, which stays true.

A test should pin down several points. With no stored value the getter returns 1 and `play` passes `1f, 1f`. Out-of-range inputs are clamped on both save and read. NaN is rejected by the setter and never stored. With the switch off, `play` records nothing whatever the volume is. A volume change reaches the stream recorded for a looping effect. A mocked SoundPool cannot be injected here because the pool is a final field built inline, so these checks probably belong in an instrumented test that reads the preference and checks the map's effect through `stop`, or in a later refactor that makes the pool injectable.

@@ -3,6 +3,9 @@
  * and keeps its SoundPool id by file name. play() then starts the effect and records the stream id
  * under the same name so stop() can end it. Music goes to BackgroundMusic, which reads the same
  * preferences file and PREF_SOUND_ON key, so one switch governs both.
+ * Effects also have their own loudness from 0 to 1, saved in the same preferences file and full by
+ * default. It does not touch music, and it does not replace the switch: with sound off nothing
+ * plays whatever the volume.
  */
 package fun.arts.ten.millions.core;
 
@@ -23,6 +26,10 @@
 public class SoundManager {
 
 	private static final String[] EFFECTS = {"click.ogg", "openVar.ogg", "openBox.ogg", "win.ogg", "tiktak.ogg"};
+	/**
+	 * Preference key for the effects volume, a float from 0 to 1. Missing means full volume.
+	 */
+	private static final String PREF_EFFECTS_VOLUME = "sfx_volume";
 
 	private final Context context;
 	private final SharedPreferences prefs;
@@ -33,7 +40,8 @@
 	private final HashMap<String, Integer> effects = new HashMap<>();
 	/**
 	 * Holds only the latest stream for each name. Playing the same effect again overwrites the
-	 * entry, so stop(name) reaches just the newest stream.
+	 * entry, so stop(name) reaches just the newest stream. A volume change likewise reaches only
+	 * the streams kept here.
 	 */
 	private final HashMap<String, Integer> streams = new HashMap<>();
 	private final BackgroundMusic music;
@@ -63,8 +71,12 @@
 	/** loop: эффект повторяется до stop(name). */
 	public void play(String name, boolean loop) {
 		// name must be one of EFFECTS, already loaded. A loop count of -1 repeats until stopped,
-		// and 0 plays once. With sound off, nothing is played or recorded.
-		if (isSoundEnabled()) streams.put(name, pool.play(effects.get(name), 1f, 1f, 1, loop ? -1 : 0, 1f));
+		// and 0 plays once. With sound off, nothing is played or recorded. The level comes from
+		// the saved effects volume; at 0 the stream still starts and is recorded, silently.
+		if (isSoundEnabled()) {
+			float volume = getEffectsVolume();
+			streams.put(name, pool.play(effects.get(name), volume, volume, 1, loop ? -1 : 0, 1f));
+		}
 	}
 
 	public void stop(String name) {
@@ -99,6 +111,30 @@
 		prefs.edit().putBoolean(MainActivity.PREF_SOUND_ON, enabled).apply();
 	}
 
+	/**
+	 * Sets the loudness of effects, from 0 (silent) to 1 (full). Values outside that range are
+	 * clamped; NaN is rejected. The value is saved with the other sound settings, used by every
+	 * later play call, and applied at once to the streams that stop() could still reach.
+	 */
+	public void setEffectsVolume(float volume) {
+		if (Float.isNaN(volume)) throw new IllegalArgumentException("volume is NaN");
+		float clamped = clampVolume(volume);
+		prefs.edit().putFloat(PREF_EFFECTS_VOLUME, clamped).apply();
+		// Stream ids of effects that already ended are ignored by SoundPool.
+		for (Integer stream : streams.values()) pool.setVolume(stream, clamped, clamped);
+	}
+
+	/** Saved effects volume from 0 to 1; full volume when nothing was saved. */
+	public float getEffectsVolume() {
+		// A stored value out of range is clamped rather than trusted.
+		float stored = prefs.getFloat(PREF_EFFECTS_VOLUME, 1f);
+		return Float.isNaN(stored) ? 1f : clampVolume(stored);
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
 	private boolean isSoundEnabled() {
 		return prefs.getBoolean(MainActivity.PREF_SOUND_ON, true);
 	}
